Pictures sent for upload often arrive on the server lying on their side. Phone cameras usually store the sensor image as it is and record the real orientation only in the JPEG's EXIF data. The Base64 upload helper ignores that tag and re-encodes the raw pixels, so the tag is lost.

The same helper also breaks its own promise that the longest side stays within 1280. A 5000-pixel photo is uploaded at about 2500.

Every upload path in the app (avatar, certification photos, posts) should send an upright image whose longest side is at most 1280.

`getPicBase64` is the single place where the app turns a local picture into the Base64 JPEG text that the upload code sends. Avatar editing, certification, status submission, the photo upload thread and the image upload dialog all call it with a file path. Whatever it gets wrong, every upload gets wrong.

The method first decodes only the bounds, then picks a power-of-two `inSampleSize`, decodes for real, compresses at quality 80 and encodes. It never reads the file's metadata. A camera JPEG shot in portrait is typically stored as landscape pixels plus an EXIF orientation tag such as ROTATE_90. `BitmapFactory` does not apply that tag. Recompressing the bitmap through `Bitmap.compress` writes a fresh JPEG with no EXIF at all, so the server has no way to recover the orientation. This is the cause of sideways uploads, and it can only be fixed here, before the pixels are re-encoded.

The second gap is in the sampling loop. The Javadoc says the picture is scaled so its longest side does not exceed 1280, but the loop only doubles `sample` while `max / (sample * 2) >= MAX_PIC_SIZE`. That condition keeps the decoded size at or above 1280, not below it. The comment over the loop spells this out: 5000 pixels ends with sample 2 and a decode of about 2500. So any picture between 1280 and 2560 on its longest side after sampling goes out larger than documented. Sampling alone can never hit the target exactly, because `inSampleSize` is effectively a power of two.

Both problems need a second transform of the decoded bitmap, so I want to handle them together. An `android.graphics.Matrix` can carry the EXIF rotation or flip and a uniform scale at once. One `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then produces the final pixels in a single pass with filtering. Two passes, one to rotate and one to scale, would allocate an extra full-size bitmap for no gain. I keep the power-of-two sampling as it is. It still does the cheap, memory-saving reduction during decode, and it still leaves at least 1280 pixels on the longest side whenever the source had that many. The exact scale afterwards therefore only ever shrinks and never upscales.

I considered replacing the sampling loop with `inScaled`/`inDensity` tricks to get an exact size straight from the decoder. That is fragile across platform versions and does not help with orientation anyway. The matrix step is needed for rotation in any case, so folding the scale into it costs nothing.

To read the orientation I use `android.media.ExifInterface` with the path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It belongs to the platform, as do the `android.*` classes the file already imports. If the constructor throws an `IOException`, or the file carries no tag (a PNG, a screenshot, an already-processed clip), the helper returns `ORIENTATION_NORMAL`. That means no rotation, which is exactly today's behaviour for such files.

All eight EXIF values get handled, not just the three rotations. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180° rotation. Flip-vertical is 180° followed by the x flip. Transpose is 90° followed by the x flip, and transverse is -90° followed by the x flip. Rotate-90 and rotate-270 are +90° and -90°. Normal and undefined leave the matrix alone. The mirrored cases are rare from cameras, but they occur with some front cameras and editing apps, and the switch costs a few lines. `createBitmap` recomputes the output bounds from the transformed rectangle, so negative scales and rotations land in positive coordinates without a manual translate.

The scale is applied after the orientation with `postScale`, using `MAX_PIC_SIZE / longest`. `longest` is the larger of the decoded width and height. A quarter turn swaps the two sides but does not change which length is largest, so computing the factor before rotating is correct. If the longest side is already 1280 or less, no scale is added. If neither an orientation nor a scale applies, the helper returns the decoded bitmap unchanged, so small, untagged pictures take exactly the path they take today.

Memory deserves care because these photos are large. When a new bitmap is produced, the decoded source is recycled straight away. The existing `bitmap.recycle()` after compression then recycles the transformed one, so nothing leaks. `createBitmap` can in principle return the same instance for an identity matrix. I guard the recycle with `result != bitmap`, though the identity case is already short-circuited. If `createBitmap` throws `OutOfMemoryError`, I fall back to the untransformed bitmap. An upright, exact-size upload is the goal, but failing the whole upload over it would be worse than today.

Worked examples. A 5000×3750 photo with no tag: today it samples at 2, decodes at 2500×1875 and uploads at 2500×1875. With the change it decodes the same way, is scaled by 0.512 and uploads at 1280×960. A 4000×3000 portrait shot tagged ROTATE_90: the loop stops at sample 2 because 4000/4 = 1000 is below 1280, so it decodes at 2000×1500. Today that goes out sideways at 2000×1500. Now it is rotated to 1500×2000 and scaled by 0.64 to 960×1280, upright. A 1000×800 untagged PNG is untouched in both cases.

The non-image case stays as the existing comment describes. The bounds stay at -1, `sample` stays 1, the second decode returns null and the method returns "". I read the orientation only after a successful decode, so a broken file never reaches `ExifInterface`.

The wire format does not change. The method still returns a single-line NO_WRAP Base64 string of a JPEG at quality 80, and the callers pass it into the same JSON fields. Only the pixel content and dimensions differ, and that is the point of the task. `saveBitmap` receives an already-built bitmap from the clip screen and keeps its behaviour. `getFilePath`, `getFileName` and the other helpers are untouched.

Comments that the change would make false need updating. The file header should say the upload image is upright and limited to 1280. The Javadoc of `getPicBase64` should mention the EXIF step. The loop comment should say that the roughly 2500-pixel decode is then scaled down to 1280 instead of being the final size.

A test, most likely an instrumented one since it needs real `BitmapFactory` and `ExifInterface`, should pin down three things. A JPEG tagged ROTATE_90 decodes from the returned Base64 with width and height swapped. A 5000-pixel-wide image comes back with a longest side of exactly 1280. A small untagged image keeps its original dimensions. A missing path and a non-image file should still return "".

@@ -1,13 +1,15 @@
 /*
  * File and image helpers covering the SD card state, a new photo file path, URL query stripping
- * and file names, a Base64 JPEG of a local picture for upload, and saving a bitmap as JPEG under
- * the app's clip folder.
+ * and file names, an upright Base64 JPEG of a local picture for upload (EXIF orientation applied,
+ * longest side at most 1280), and saving a bitmap as JPEG under the app's clip folder.
  */
 package com.dordelio.teaworm.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * 读取本地图片，缩放到最长边不超过 1280 后压缩成 jpg，返回 Base64 字符串
+     * 读取本地图片，按 EXIF 方向转正，缩放到最长边不超过 1280 后压缩成 jpg，返回 Base64 字符串
+     * <p>
+     * 重新压缩后的 jpg 不带 EXIF，所以方向必须在这里应用，否则服务器拿到的图会是横着的。
      */
     public static String getPicBase64(String path) {
         if (CommonUtils.isEmpty(path) || !new File(path).exists()) {
@@ -88,7 +92,7 @@
         int sample = 1;
         // Sample doubles while the longest side divided by twice the current sample still reaches
         // 1280. For 5000 pixels, 5000 / 2 reaches 1280 but 5000 / 4 = 1250 does not, so sample is
-        // 2 and the picture decodes at about 2500.
+        // 2 and the picture decodes at about 2500; normalize then scales it down to exactly 1280.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PIC_SIZE) {
             sample *= 2;
         }
@@ -98,6 +102,7 @@
         if (bitmap == null) {
             return "";
         }
+        bitmap = normalize(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -123,6 +128,83 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，并把最长边缩到不超过 MAX_PIC_SIZE。
+     * 需要变换时回收传入的 bitmap 并返回新的 bitmap，不需要时原样返回。
+     */
+    private static Bitmap normalize(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        boolean changed = applyOrientation(matrix, orientation);
+        // A quarter turn swaps width and height but not the longest side, so the scale can be
+        // worked out from the decoded size.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PIC_SIZE) {
+            float scale = (float) MAX_PIC_SIZE / longest;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        if (!changed) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // 内存不够时退回未变换的图片，至少还能上传
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 把 EXIF 方向写进 matrix，返回是否需要变换
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 把图片保存到应用目录，文件名取原图的文件名
      *
      * @param srcPath 原图路径
